The QR scan screen has no way to light a code. In a dim room or at an evening activity, frames come in dark, no code reads, and the user gets no sign of why nothing happens.

Let the user tap the camera picture to switch the phone's torch on, and tap again to switch it off. If frames stay dark without a code, point this out with a short message, once per visit to the screen and only on a phone that has a torch. Tapping on a phone without one should say so. Scanning itself and its results stay as they are.

When a frame does not decode, `onPreviewFrame` catches the `ReaderException` and simply returns. That is right for the many frames that show no code, but it treats a frame too dark to read exactly like a frame pointed at a wall. The preview itself only gets a surface callback in `initView`, so touching it does nothing. Somebody scanning a sign-in code in the evening therefore sees a dark picture, and neither the screen nor the picture offers any help.

The platform camera class already covers the need: `Camera.Parameters` lists the supported flash modes, and `FLASH_MODE_TORCH` keeps the light on while previewing. I want the control on the preview itself. A separate button would need a new view in the layout resource, and the picture is the thing the user is already looking at. The open question is whether something in that layout lies over the preview and takes touches. Probably not, since an overlay that is not clickable lets them through, but it has to be checked on a device.

A tap on a picture is easy to miss, so the screen should mention it when it matters. The frame data makes that cheap: the bytes are NV21, and the first width times height of them are luminance, which is what the decoder is given too. I average every sixteenth luminance byte of a frame that failed to decode and call the frame dark when the average is below 40 on the 0 to 255 scale. Showing the message every time the screen opens would be simpler, but it would bother everyone who scans in daylight.

One dark frame is not enough, because a camera often delivers a few black ones while exposure settles. I count dark frames in a row and speak up at 20; a brighter failed frame sets the count back to zero. The same counter also records that the matter is closed. Once it stands at `DARK_FRAMES`, `hintTorch` returns at once, so the message cannot repeat and the sampling stops. A tap puts the counter there too, as a user who has tapped needs no telling. Both numbers are judgement calls and may want tuning on real phones.

Take a 640 by 480 frame without a readable code whose sampled luminance averages 25. Today the exception is caught and nothing follows, however many such frames arrive. With the new behaviour the loop reads 19200 bytes, their sum is 480000, and sixteen times that over 307200 gives 25, which is below 40, so the count rises by one. If it was 19 it becomes 20, and a phone with a torch shows the hint. A frame averaging 90 instead puts the count back to 0 and shows nothing.

For the toggle I read the current flash mode from the parameters and do not keep a flag of my own. A flag could drift from the hardware, for instance when setting the parameters fails or the camera is opened afresh. If the mode is already torch, the tap sets it to off; any other mode becomes torch. Opening the camera again probably starts with the light out, and reading the mode stays correct either way.

Some edge cases remain. `getSupportedFlashModes` returns null on a camera without a flash, so that is tested before looking for the torch mode; in that case a tap answers with a message and the dark hint stays silent. A tap can arrive while `camera` is null, and it is then ignored. `setParameters` may throw a `RuntimeException` on some devices, and losing the light is no reason to lose the scanner, so I print the stack trace and carry on. The `finally` block still resets the reader after a failed frame, because the hint runs inside the catch.

The screen is started from `WebAppInterface` and from `RunGroupActDetailSingleFragment` by a plain class intent, and neither has to change, since no extra or result is touched. A test should pin down that 20 dark frames in a row give one hint and further ones give none, that a bright failed frame after 19 dark ones restarts the count, that a tap beforehand suppresses the hint, and that two taps light the torch and put it out again.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -50,6 +51,12 @@
 	/** The last code refused: its frames are not read again. */
 	private String refused;
 
+	/** So many dark frames in a row without a code, and the torch is pointed out. */
+	private static final int DARK_FRAMES = 20;
+
+	/** Dark frames in a row; stays at DARK_FRAMES once the user knows of the torch. */
+	private int darkFrames;
+
 	@Override
 	protected void onActivityCreate(Bundle savedInstance) {
 		setContentView(R.layout.activity_capture);
@@ -60,6 +67,12 @@
 		initTitle("扫一扫");
 		preview = (SurfaceView) findViewById(R.id.preview_view);
 		preview.getHolder().addCallback(this);
+		preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleTorch();
+			}
+		});
 	}
 
 	@Override
@@ -129,6 +142,7 @@
 			text = reader.decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(data,
 					size.width, size.height, 0, 0, size.width, size.height, false)))).getText();
 		} catch (ReaderException e) {
+			hintTorch(data, cam);
 			return;
 		} finally {
 			reader.reset();
@@ -137,6 +151,48 @@
 			handling = true;
 			handle(text);
 		}
+	}
+
+	/** Points out the torch, once, when frames without a code stay dark. */
+	private void hintTorch(byte[] data, Camera cam) {
+		if (darkFrames >= DARK_FRAMES) {
+			return;
+		}
+		int pixels = size.width * size.height;
+		long sum = 0;
+		for (int i = 0; i < pixels; i += 16) {
+			sum += data[i] & 0xff;
+		}
+		// Dark: an average luminance under 40 of 255.
+		darkFrames = sum * 16 / pixels < 40 ? darkFrames + 1 : 0;
+		if (darkFrames == DARK_FRAMES && hasTorch(cam.getParameters())) {
+			showToast("光线较暗，轻触画面可打开闪光灯");
+		}
+	}
+
+	/** Lights the torch, or puts it out if it is lit. */
+	private void toggleTorch() {
+		if (camera == null) {
+			return;
+		}
+		darkFrames = DARK_FRAMES;
+		try {
+			Camera.Parameters params = camera.getParameters();
+			if (!hasTorch(params)) {
+				showToast("该设备不支持闪光灯");
+				return;
+			}
+			boolean lit = Camera.Parameters.FLASH_MODE_TORCH.equals(params.getFlashMode());
+			params.setFlashMode(lit ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
+			camera.setParameters(params);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private boolean hasTorch(Camera.Parameters params) {
+		return params.getSupportedFlashModes() != null
+				&& params.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH);
 	}
 
 	private void handle(String text) {
